In the dialog where a teacher approves or rejects a student, the review is recorded in the model's bean as soon as the teacher touches anything. Just opening the dialog marks the student as approved and empties the content, and every keystroke in the reason field is stored at once. A teacher who then closes the dialog without confirming has still changed the review data. Opening, choosing and typing should have no effect on that data; only OK should record the result and reason. What OK records, and when the callback runs, should stay as it is.

The dialog has no notion of an unfinished review. It fetches the bean through `studentReviewParamBean.value()` when it opens, and the listeners then work directly on that object. The radio listener calls `setResult` and `setContent`, and the text watcher calls `setContent` after each edit. The comment above the fetch says as much: edits exist in the bean before OK calls `setValue`. So `setValue` only announces a state that the model's object already holds.

The worst case needs no input at all. `binding.rbAgree.setChecked(true)` runs after the change listener is registered, precisely so that the listener fires. That firing hides the reason field, which is wanted, but it also sets result "1" and content "". Showing the dialog is therefore already an approval as far as the bean is concerned.

Take a bean that holds result "2" and content "late homework" when the teacher opens the dialog and closes it straight away. Under the present lines the bean ends up with result "1" and content "", because the initial check has run the approving branch and the close handler only dismisses. Under the new lines the listener touches views only, so the bean still holds "2" and "late homework" after closing.

The second example is a rejection that goes through. The teacher picks the reject button, types "absent" and presses OK. Today the result becomes "2" on the tap and the content goes through "a", "ab" and so on, or whatever steps the keyboard delivers, until it reads "absent"; OK then passes the bean to `setValue`. Afterwards the bean is untouched until OK, at which point it receives "2" and "absent" together, just before the same `setValue` call. The confirmed outcome is identical. If the teacher closes instead, today's bean keeps "2" and "absent", while the new one keeps whatever it held before.

The views already hold everything the review consists of: the radio group knows the decision and `etReason` knows the text. I therefore don't need a second copy of the state. A small private method, `writeReview`, reads both at confirmation time and fills the bean. The alternative is to keep the listeners as they are and point them at a copy of the bean, but that needs a reliable way to copy every field, including any this dialog knows nothing about, and the model would then receive a different object from the one it handed out. Another option is to remember the old result and content and put them back on dismissal. That would still expose half-finished values while the dialog is open, and every way of leaving would have to trigger the restore.

With the text read once on OK, the watcher has no job left. Its only effect is copying the field into content, so it goes, along with the imports of `Editable` and `TextWatcher`. The radio listener stays, because showing and hiding the reason field is still its work. It also keeps clearing the field when the teacher approves, so someone who moves from reject to approve and back starts with an empty reason, just as now.

The mapping in `writeReview` has to follow the listener's own branching. There, `rbAgree` means "1" and anything else means "2", and I keep that shape by comparing `getCheckedRadioButtonId()` with `R.id.rbAgree`. For an approval I set content to "" explicitly, although the field has already been cleared by then. That way the rule that an approval carries no reason doesn't hang on a side effect in the view code. The reason requirement is unaffected: the call to `writeReview` sits in the branch after the toast and `return`, so a rejection refused for an empty reason doesn't reach the bean either.

I still fetch the bean when the dialog opens rather than on OK. The review belongs to the object the dialog was opened for, and `setValue` receives that same instance as today. One shift in timing follows: if `value()` ever gave null, the present code would fail while opening, whereas the new code would fail on OK. The model probably always supplies a bean by the time the dialog is used, but that is still to be checked.

For callers the signature of `show` doesn't move. `RapidCourseStudentReviewTActivity` calls it with itself, its view model and a `CustomCallBack`, and that keeps working as is. The callback still runs after `setValue` and the dismissal, so anything it reads from the bean is already final. The only difference a caller can notice is that a dialog left without OK has no trace in the bean. Code that depended on merely opening the dialog to get a default approval would lose it; that seems unlikely to be intended, but it's worth a look in the activity.

Several comments turn false with this. The header describes editing in place and copying on every edit, the note at the fetch promises early mutation, the one in the listener refers to `afterTextChanged`, and the one above `setChecked` says the call sets result "1". Each has to describe the new rule, since this ordering is what a later reader is most likely to trip over.

A test should start from a bean with result "2" and some content, open the dialog, and check that neither setter has been called. It should then choose reject, type a reason, close, and check the same again. Two confirming cases complete it: approve gives "1" and "", and reject with "absent" gives "2" and "absent", both already in place when `setValue` notifies its observers. Rejecting with an empty reason should leave the bean alone and the dialog open. Switching from a typed rejection to approval before OK should end with empty content.

@@ -1,14 +1,14 @@
 /*
- * Lets a teacher approve or reject a student, editing in place the StudentReviewParamBean held by
- * the model's studentReviewParamBean. Approving sets result "1" and empties the content. Rejecting
- * sets result "2" and reveals a reason field whose text is copied into content on every edit. OK
- * pushes the bean back through setValue, closes the dialog and then calls the callback with an
- * empty string. The static weak reference prevents a second dialog while one is showing.
+ * Lets a teacher approve or reject a student. The choice and the typed reason stay in the dialog's
+ * own views until OK, so cancelling or closing leaves the StudentReviewParamBean held by the
+ * model's studentReviewParamBean as it was. Rejecting reveals a reason field. OK writes the review
+ * into the bean: result "1" with empty content for an approval, result "2" with the reason for a
+ * rejection. It then pushes the bean back through setValue, closes the dialog and calls the
+ * callback with an empty string. The static weak reference prevents a second dialog while one is
+ * showing.
  */
 package com.obnelia.study.dialog;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,46 +40,26 @@
         }
         DialogRapidCourseStudentsReviewAckBinding binding = DialogRapidCourseStudentsReviewAckBinding.inflate(activity.getLayoutInflater());
 
-        // Read once. Every listener below mutates this same object, so edits exist in the bean
-        // before OK calls setValue.
+        // Read once, so that OK writes to the bean the dialog was opened for. Nothing below
+        // touches it before OK.
         StudentReviewParamBean value = rapidCourseStudentsReviewTModel.studentReviewParamBean.value();
         binding.rgTip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Approving wipes any typed reason. Clearing the field also fires
-                // afterTextChanged, which sets content to "" a second time.
+                // Only the views change here, never the bean. Approving wipes any typed reason.
                 if (checkedId == R.id.rbAgree) {
-                    value.setResult("1");
-                    value.setContent("");
                     binding.etReason.setText("");
                     binding.tvReasonFlag.setVisibility(View.GONE);
                     binding.etReason.setVisibility(View.GONE);
                 } else {
-                    value.setResult("2");
                     binding.tvReasonFlag.setVisibility(View.VISIBLE);
                     binding.etReason.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // The change listener is registered first so that this call runs it, which sets result "1"
-        // and hides the reason field from the start.
+        // The change listener is registered first so that this call runs it, which hides the
+        // reason field from the start.
         binding.rbAgree.setChecked(true);
-
-        binding.etReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Copies the whole current text on each edit, so content always matches the field.
-                value.setContent(s.toString());
-            }
-        });
 
         binding.btOk.setOnClickListener(v -> {
             // A reason is required only for rejection; an empty reason keeps the dialog open with
@@ -89,6 +69,8 @@
                 return;
             } else {
                 //选择审核结果
+                // The teacher has confirmed, so the review goes into the bean before observers run.
+                writeReview(binding, value);
                 rapidCourseStudentsReviewTModel.studentReviewParamBean.setValue(value);
                 dialog.get().dismiss();
                 // The callback runs after the dialog has been dismissed.
@@ -104,4 +86,20 @@
         dialog = new WeakReference<>(new BaseDialog(activity, binding.getRoot()));
         dialog.get().show();
     }
+
+    /**
+     * Copies the finished review from the dialog's views into the bean. Called only from OK, once
+     * a rejection is known to have a reason.
+     */
+    private static void writeReview(DialogRapidCourseStudentsReviewAckBinding binding,
+                                    StudentReviewParamBean value) {
+        if (binding.rgTip.getCheckedRadioButtonId() == R.id.rbAgree) {
+            value.setResult("1");
+            // An approval never carries a reason.
+            value.setContent("");
+        } else {
+            value.setResult("2");
+            value.setContent(binding.etReason.getText().toString());
+        }
+    }
 }
